Playback holds go wrong when timed events sit close together or change while they run. Two events at the same second make the player pause and restart during the second wait, and a wait that the server lengthens or shortens mid-hold keeps its old resume time. An unfinished event still ahead pulls the video forward to it. isPlayEnd ignores waits altogether, so it reports the end too early. Holds should begin when the event is reached, last exactly the current wait, and release promptly. isPlayEnd should judge the video's own position, with waits taken out.

The room clock and the video run apart whenever an interaction holds playback, so everything here depends on turning elapsed room time into a player time. Right now that conversion is done in more than one way. correntEventTime walks the events and takes out the waits already passed. correntEventDeal then looks at the resulting target, guesses which event it belongs to by closeness, and rebuilds the elapsed part of the wait from alreadyPassEventTotalWaitTime. isPlayEnd does no conversion at all.

The guess is the root of most of the trouble. The walk in correntEventTime knows exactly which event it stopped at and when that event's wait ends, but it keeps only the target position. correntEventDeal has to recover the rest, and it takes the first event whose start is within EVENT_INTERVAL, 150 ms, of the target. When two events share a position, the first one always wins, even after its wait is over.

Take two finished events at 10 s, with waits of 5000 and 3000, and an elapsed time of 15100. The walk passes the first event and stops at the second, so the target is 10000. correntEventDeal picks the first event anyway. If the player is playing, a is 15100, b is 10000 and c is 0, because 10000 is not beyond 10150. needWaitTime is 5000 minus 5100, or -100, so the resume deadline is already in the past. The resume check probably starts the player at once, and the next tick pauses it again, for as long as the second wait lasts.

A smaller form of this happens with a single event. With one event at 10 s and a wait of 5000, an elapsed time of 15100 gives a target of 10100. That is still within 150 ms, so a player that has just resumed is paused once more, with needWaitTime equal to 0. On the other side, a target of 9900 pauses the player 100 ms before the event and starts a full wait from there, so the hold also ends 100 ms early.

Changes during a hold are missed too. Unless it stands at Long.MAX_VALUE, the deadline for a finished event is worked out only while the player is playing, and during a hold it is paused. If the wait grows from 5000 to 8000 at 12000 elapsed, the old deadline stands. If it shrinks to 1000 at the same moment, the target moves to 11000, no event is within 150 ms, and the deadline stays about three seconds ahead. The same gap can leave Long.MAX_VALUE in place when a held event is finished and its wait is already well past.

The condition in the walk has its own fault. An unfinished event matches through !event.isFinish alone, without asking whether its start has been reached. With an unfinished event at 10 s and 5000 elapsed, the target becomes 10000, and the player is asked to be five seconds ahead of the room. Such an event should hold only from its start onward; until then the target should simply follow the clock.

isPlayEnd compares raw elapsed time with the duration. With finished events at 10 s and 30 s, waits of 5000 and 4000, and a duration of 60000, an elapsed time of 58500 counts as the end. The video actually belongs at 49500 then, with more than ten seconds left. Callers probably use this answer to decide whether the broadcast is over, so being early by the sum of all waits is a real error.

So I want one walk that returns everything it learns: the player time, the event holding playback, and how much of its wait is left. I keep the existing loop and its running total, since that arithmetic is sound, and let it return a small value object. I also considered keeping the closeness search and making it prefer later events, but it would still infer from the target what the walk already knows, and two events a tenth of a second apart would still confuse it.

With the condition reordered, s >= startTime applies to both kinds of hold. For the shared position at 15100, the walk skips the first event and stops at the second, whose wait ends at 18000, so 2900 is left and the player stays paused. For the unfinished event at 10 s, 5000 elapsed now gives a target of 5000, and from 10000 onward the event holds with Long.MAX_VALUE remaining. An event with no hold in force leaves the holder null.

correntEventDeal can then set the deadline on every tick of a hold instead of once at the start. The wait that grows to 8000 at 12000 elapsed leaves 6000 on the next tick, whether or not the player is already paused. I have to keep Long.MAX_VALUE out of the addition, because adding the current time to it would overflow to a negative number, which the resume check treats as no deadline set.

When nothing holds playback, a deadline may still lie ahead, from a shortened wait or from an unfinished event that has now ended. I pull it back to the present with minOf, so the resume check that follows should see it as passed. A deadline of 0 means no hold is pending, and minOf leaves it at 0, so a player paused for some other reason is not started by this step.

Zero waits need care. A finished event with no wait matches the walk only when elapsed equals its start exactly, and then nothing is left to wait. The present code never pauses for such an event unless it is unfinished, so I treat a remainder of 0 as no hold. The page must still hear about these events, and hitting one exact millisecond with a periodic tick is unlikely, so the 150 ms search stays for that purpose alone. It still reports the first event in range, which is what the page gets today.

The pause now comes at the first tick on or after the event rather than up to 150 ms before it. The video may therefore run a fraction of a second past the mark, but the hold ends on the room clock, which is what keeps viewers together. alreadyPassEventTotalWaitTime has no job left once the remainder comes from the walk, so it goes, and the sorting comment has to point at the new place where waits are added up.

Tests should pin the two events at 10 s: at 15100 elapsed the player stays paused, and just after 18000 it resumes. They should cover a wait lengthened and one shortened in mid-hold, and an unfinished event at 10 s that leaves the target at 5000 when 5000 has elapsed. For isPlayEnd, the 60000 duration with waits of 5000 and 4000 should give false at 58500 and true from 67000, where the player time reaches 58000. With no events, 58500 must still give true and 57000 false.

@@ -92,7 +92,7 @@
         mEventList = GsonUtils.fromJson(listJs, object : TypeToken<List<Event>>() {}.type);
 
         mEventList?.run {
-            // Ascending order is required, because correntEventTime adds up waits in list order
+            // Ascending order is required, because resolveTimeline adds up waits in list order
             // and stops at the first matching event.
             val tempEvents = this.sortedBy { it.position }
             mEventList = tempEvents
@@ -170,11 +170,13 @@
     }
 
     /**
-     * Returns true when the expected position is within the last 2 s of the duration or past it.
-     * For d=60000 and s=58500, e-s=500 gives true; for s=57000, e-s=2000 gives false.
+     * Returns true when the expected player time is within the last 2 s of the duration or past it.
+     * The waits of events already passed are taken out first, so time spent on holds does not count
+     * as played video. For d=60000 and s=58500, e-s=500 gives true; for s=57000, e-s=2000 gives
+     * false.
      */
     fun isPlayEnd(): Boolean {
-        val s = getShouldBePlayPosition()
+        val s = resolveTimeline(getShouldBePlayPosition()).playerTime
         val d = mVideoView?.duration ?: 0
         return if (s < d) {
             val e = d - 1000
@@ -256,16 +258,26 @@
     }
 
     /**
-     * 矫正事件时间点
-     */
-    private fun correntEventTime(playerPosition: Long) {
+     * Where the video belongs at one moment of the room clock. holdEvent is the event that keeps
+     * playback waiting then, or null; remainWaitTime is what is left of its wait in milliseconds,
+     * and Long.MAX_VALUE while the event is unfinished.
+     */
+    private class TimelinePoint(
+        val playerTime: Long, val holdEvent: Event?, val remainWaitTime: Long
+    )
+
+    /**
+     * 把直播已进行的时间换算为播放器时间点
+     */
+    private fun resolveTimeline(s: Long): TimelinePoint {
         // Example with events at 10 s (wait 5000) and 30 s (wait 4000), both finished. s=12000
         // falls inside [10000,15000], so the target stays at 10000. s=20000 is past the first
         // wait, so tempTime becomes 5000 and the target 15000; the second event then starts at
-        // 35000 on the clock, so the loop stops with 15000. An unfinished event reached by the
-        // loop pins the target to its position.
-        var s = getShouldBePlayPosition()
+        // 35000 on the clock, so the loop stops with 15000. An unfinished event pins the target
+        // to its position once s has reached its start.
         var realNeedTime = s
+        var holdEvent: Event? = null
+        var remainWaitTime = 0L
 
         mEventList?.run {
             if (isEmpty()) {
@@ -276,9 +288,12 @@
                 val event = get(i)
                 val position = (event.position * 1_000).toLong()
                 val startTime = position + tempTime
-                //未结束的互动或正处于互动时间内，停在互动发生的时间点
-                if (!event.isFinish || (s >= startTime && s <= startTime + event.waitTime)) {
+                //已到达的未结束互动或正处于互动时间内，停在互动发生的时间点
+                if (s >= startTime && (!event.isFinish || s <= startTime + event.waitTime)) {
                     realNeedTime = position
+                    holdEvent = event
+                    remainWaitTime =
+                        if (event.isFinish) startTime + event.waitTime - s else Long.MAX_VALUE
                     break
                 } else {
                     if (s > startTime + event.waitTime) {
@@ -292,19 +307,28 @@
             }
         }
 
+        return TimelinePoint(realNeedTime, holdEvent, remainWaitTime)
+    }
+
+    /**
+     * 矫正事件时间点
+     */
+    private fun correntEventTime(playerPosition: Long) {
+        val point = resolveTimeline(getShouldBePlayPosition())
         // Speed is corrected first, then event handling may pause the player, and the resume check
         // runs last on the same target.
-        corrent(playerPosition, realNeedTime)
-        correntEventDeal(realNeedTime)
-        checkEventEndAndPlayerContinuePlay(realNeedTime)
+        corrent(playerPosition, point.playerTime)
+        correntEventDeal(point)
+        checkEventEndAndPlayerContinuePlay(point.playerTime)
     }
 
     /**
      * 处理校正时间结果
      */
-    private fun correntEventDeal(realNeedTime: Long) {
-        // Only the first event whose start lies within EVENT_INTERVAL of the target is handled,
-        // and the web page is told about it.
+    private fun correntEventDeal(point: TimelinePoint) {
+        val realNeedTime = point.playerTime
+        // The web page is told about the first event whose start lies within EVENT_INTERVAL of
+        // the target; whether playback is held depends on point alone.
         mEventList?.run {
             if (isEmpty()) {
                 return@run
@@ -316,73 +340,30 @@
                 //互动开始结束时，更新网页
                 if (Math.abs(startTime - realNeedTime) <= EVENT_INTERVAL) {
                     syncPlayerInfoToWeb(startTime)
-                    // needWaitTime takes out the part of the wait already used up. For example
-                    // a=12000, b=10000, c=0 gives 2000 ms elapsed, so a 5000 ms wait leaves 3000
-                    // ms and the deadline becomes now+3000.
-                    if (event.waitTime > 0) {
-                        mVideoView?.apply {
-                            if (isPlaying) {
-                                GslSaasLog.d("互动发生时间：${event.position}|互动类型：${event.type}|时长：${event.waitTime}")
-                                this.pause()
-                                val a = getShouldBePlayPosition()
-                                val b = realNeedTime
-                                //已经累计结束过的互动总等待时间
-                                val c = alreadyPassEventTotalWaitTime(b)
-                                val needWaitTime = event.waitTime - (a - b - c)
-                                mEventAndStartPlayerTime = getStandardTime() + needWaitTime
-                            }
-                        }
-                    }
-
-                    // Long.MAX_VALUE as the deadline means the player stays paused until a signal
-                    // marks the event finished.
-                    if (!event.isFinish) {
-                        mVideoView?.apply {
-                            if (isPlaying) {
-                                pause()
-                            }
-                        }
-                        mEventAndStartPlayerTime = Long.MAX_VALUE
-                    } else if (event.isFinish && mEventAndStartPlayerTime == Long.MAX_VALUE) {
-                        // When a held event becomes finished, the real deadline is worked out
-                        // again from the elapsed time.
-                        val a = getShouldBePlayPosition()
-                        val b = realNeedTime
-                        //已经累计结束过的互动总等待时间
-                        val c = alreadyPassEventTotalWaitTime(b)
-                        val needWaitTime = event.waitTime - (a - b - c)
-                        mEventAndStartPlayerTime = getStandardTime() + needWaitTime
-                    }
-
                     return@run
                 }
             }
         }
-    }
-
-    /**
-     * 已经经过的互动类总等待时间（不包含当前类型）
-     */
-    private fun alreadyPassEventTotalWaitTime(playerTime: Long): Long {
-        // Adds up the waits of events whose start, plus EVENT_INTERVAL, lies before playerTime,
-        // and stops at the first event that does not. With events at 10 s (5000) and 30 s (4000),
-        // playerTime 30000 returns 5000.
-        var total = 0L
-        mEventList?.run {
-            if (isEmpty()) {
-                return@run
-            }
-
-            for (i in 0..size - 1) {
-                val event = get(i)
-                if (playerTime <= (event.position * 1_000).toLong() + EVENT_INTERVAL) {
-                    return total
-                }
-                total += event.waitTime
-            }
-        }
-
-        return total
+
+        val event = point.holdEvent
+        if (event == null || point.remainWaitTime <= 0L) {
+            // Nothing holds playback now, so a deadline still ahead is pulled back to the present
+            // and the resume check can let the player go. A deadline of 0 stays 0.
+            mEventAndStartPlayerTime = minOf(mEventAndStartPlayerTime, getStandardTime())
+            return
+        }
+
+        mVideoView?.apply {
+            if (isPlaying) {
+                GslSaasLog.d("互动发生时间：${event.position}|互动类型：${event.type}|时长：${event.waitTime}")
+                pause()
+            }
+        }
+        // The deadline is set again on every tick of the hold, so a changed wait or stop state
+        // counts at once. Long.MAX_VALUE keeps the player paused until the event is finished.
+        mEventAndStartPlayerTime =
+            if (point.remainWaitTime == Long.MAX_VALUE) Long.MAX_VALUE
+            else getStandardTime() + point.remainWaitTime
     }
 
     /**
